The editor tests leave several everyday paths unchecked. A post that is saved twice as a draft, possibly under a new title, is never checked to be updated rather than made again. A post published straight from a new editor is not covered, and neither is a page saved as a draft first and published later. Leaving the gallery without picking a picture is not covered either. Only one publish checks that no duplicate was made. These cases should be covered, with the duplicate check applied wherever an existing post or page is written again, so regressions in the editor's update path show up.

Each test here drives the editor from the launcher and plays the part of the page script. Tapping a format button must emit a known script line. The save and publish menu items emit a `BPEditor.getContents('…')` request, which `pageAnswers` answers with a title and HTML. The assertions then look at the fake server's store. The post test saves a new post as a draft, opens it again, publishes it and reverts it. The page test publishes a new page and reverts it. One photo test and one settings test cover the rest.

Only one place checks that writing an existing item does not create a second one. After the post is published from its draft, the test counts the posts titled "Beans" and expects 1, with the comment "updated, not made again". The revert that follows has no such check, and the page revert has none either. If the editor lost the id of the item it opened and fell back to inserting, those two revert tests would still pass. They only wait for some item with that title to reach "DRAFT", and `post`/`page` return the first match through `findFirst`. A duplicate is exactly what they would not notice.

Several combinations of new and existing items, and of save and publish, are never exercised. For posts, the tests cover "new, save" and "existing, publish", but not "existing, save" and not "new, publish". For pages they cover "new, publish" but not "new, save" and not "existing, publish". The save path for an existing item is probably a separate branch in the editor from the publish path, since it keeps the draft status. One test could cover both save paths, but pages and posts go through different store collections. I want each collection to have its own case.

A rename is the case most likely to expose an update that is keyed on the wrong thing. If the editor looked the item up by title rather than by id, saving "Peas" again as "Sugar peas" would leave "Peas" behind and add "Sugar peas". So the draft test should rename on the second save. It should then check that "Peas" is gone, that "Sugar peas" exists once, and that the blog's post count is what it was after the first save.

The gallery has a similar gap. The photo test covers a result that points at a file that no longer exists, and then the real photo. It never covers the user backing out of the picker, which is the most common outcome. A cancelled result carries no data. The editor must not emit `addImage`, and it must not fail when the user opens the gallery a second time.

The counting expression from the first test is needed in many places now. I will lift it into two small helpers beside `post` and `page`, one counting posts of the blog with a title and one counting pages. They use the same stream and filter on blog "20001" as the existing lookups. The helpers return a `long`, because that is what `count()` gives. `assertEquals(1, …)` then resolves to the long overload, as the current inline line already does. The existing line becomes a call to the post helper with the same expected value and the same comment, so nothing about that check gets looser.

Another option is to have `post` and `page` themselves fail when more than one item matches. That would tighten every lookup silently, and it would change what the helpers mean for tests that are not about duplicates. An explicit count at the points where an item is written again says what is being checked and keeps the lookups as they are.

Where the counts go: after the post revert, the test waits for "Beans" to be "DRAFT" and then checks that exactly one "Beans" exists. The page revert does the same for "Tools". In the settings test, the scheduled "Herb plan" is a new post published with labels, a date and a place. A count there confirms that the settings round trip does not also cause a stray save. The settings dialog has its own save action, so that check is worth having.

The new post-publish case opens the blog and taps the floating button. It toggles italic and checks the emitted script, as the page test does. It then publishes "Onions" with `<p><i>Sets</i> in the ground</p>` and waits for the main screen to show it as "LIVE". It checks the content and a count of one. Today this path has no test at all. Under the new lines it ends with one live post holding exactly that HTML.

The draft case saves "Peas" with `<p>Sown in March</p>` and waits until the list shows it. It notes the size of the blog's post list at that point. Then it edits the post, toggles bold (checking `BPEditor.toggleBold();`), and saves again as "Sugar peas" with `<p>Sown in March, <b>netted</b></p>`. It waits for that content to appear on "Sugar peas". The assertions are that the status is still "DRAFT", that there is one "Sugar peas" and no "Peas", and that the list size is unchanged. A correct update leaves the size unchanged. An insert-by-mistake leaves it one larger and also leaves "Peas" behind.

The page draft case follows the existing page test. It opens "Pages", waits for "About", taps the floating button and saves "Seeds" with `<p>Kept in a tin</p>`. It expects a "DRAFT" page with that content, shown in the list. It then edits "Seeds", publishes it with `<p>Kept in a tin, dry</p>`, and expects "LIVE", the new content and a single page of that title. I wait on `shows("Seeds")` before tapping "Edit" for the same reason the existing tests wait on `shows`: the list has to refresh before the row can be tapped.

For the gallery, the cancel goes right after `allow()`. At that point the picker is the last outside activity. I answer it with `Activity.RESULT_CANCELED` and an empty intent. Then I assert that `lastScript()` contains no `addImage`, written through `String.valueOf` as the existing gone-file check is, because a fresh editor may not have sent any script yet. After that the user taps the picture button and the gallery option again. The existing gone-file answer and the real photo then follow unchanged. The second open does not need `allow()` again, which the test already relies on for its third open. The later check that the store holds exactly one photo now also shows that the cancelled pick uploaded nothing.

Edge cases I am keeping in view: all titles in the new tests differ from the existing fixtures and from each other, so the `findFirst` lookups are unambiguous. Every `await` before a tap in the new tests waits on `shows`, so no new test taps a row before it exists. The rename test's size comparison is taken after the first save has landed, so the wait on content does not race with it. No check anywhere is removed or weakened. The only rewritten assertion is the existing count, which keeps the same expected value.

Nothing outside this class is touched. The new code calls only the driver methods and resources this class already uses, along with the `Activity` and `Intent` classes it already imports, so no import changes.

@@ -49,6 +49,11 @@
         return server.store().posts("20001").stream().filter(p -> title.equals(p.getTitle())).findFirst().orElse(null);
     }
 
+    /** How many of the server's posts of the blog have the title. */
+    private long postsTitled(String title) {
+        return server.store().posts("20001").stream().filter(p -> title.equals(p.getTitle())).count();
+    }
+
     /** The page answers the editor's request for its contents with the title and text written. */
     private void pageAnswers(String title, String html) {
         Matcher request = Pattern.compile("BPEditor\\.getContents\\('(\\w+)'\\);").matcher(lastScript());
@@ -79,13 +84,54 @@
         pageAnswers("Beans", "<p><b>Runner</b> beans, planted</p>");
         await(() -> "LIVE".equals(post("Beans").getStatus()));
         assertEquals("<p><b>Runner</b> beans, planted</p>", post("Beans").getContent());
-        assertEquals(1, server.store().posts("20001").stream().filter(p -> "Beans".equals(p.getTitle())).count()); // updated, not made again
+        assertEquals(1, postsTitled("Beans")); // updated, not made again
 
         tapText("Edit", "Beans");
         editor();
         pickMenu(R.id.action_revert);
         pageAnswers("Beans", "<p><b>Runner</b> beans, planted</p>");
         await(() -> "DRAFT".equals(post("Beans").getStatus()));
+        assertEquals(1, postsTitled("Beans"));
+    }
+
+    @Test
+    public void aNewPostIsPublishedAtOnce() {
+        openBlog("Garden Diary");
+        tap(R.id.floatingActionButton);
+        editor();
+        tap(R.id.btnItalic);
+        assertEquals("BPEditor.toggleItalic();", lastScript());
+        pickMenu(R.id.action_publish);
+        pageAnswers("Onions", "<p><i>Sets</i> in the ground</p>");
+        top(MainActivity.class);
+        await(() -> post("Onions") != null && "LIVE".equals(post("Onions").getStatus()) && shows("Onions"));
+        assertEquals("<p><i>Sets</i> in the ground</p>", post("Onions").getContent());
+        assertEquals(1, postsTitled("Onions"));
+    }
+
+    @Test
+    public void aDraftSavedAgainUnderANewTitleIsUpdatedNotMadeAgain() {
+        openBlog("Garden Diary");
+        tap(R.id.floatingActionButton);
+        editor();
+        pickMenu(R.id.action_save);
+        pageAnswers("Peas", "<p>Sown in March</p>");
+        top(MainActivity.class);
+        await(() -> post("Peas") != null && shows("Peas"));
+        int before = server.store().posts("20001").size();
+
+        tapText("Edit", "Peas");
+        editor();
+        tap(R.id.btnBold);
+        assertEquals("BPEditor.toggleBold();", lastScript());
+        pickMenu(R.id.action_save);
+        pageAnswers("Sugar peas", "<p>Sown in March, <b>netted</b></p>");
+        await(() -> post("Sugar peas") != null
+                && "<p>Sown in March, <b>netted</b></p>".equals(post("Sugar peas").getContent()));
+        assertEquals("DRAFT", post("Sugar peas").getStatus());
+        assertEquals(1, postsTitled("Sugar peas"));
+        assertEquals(0, postsTitled("Peas")); // renamed, not left behind
+        assertEquals(before, server.store().posts("20001").size());
     }
 
     /** The server's page of the blog with the title. */
@@ -93,6 +139,11 @@
         return server.store().pages("20001").stream().filter(p -> title.equals(p.getTitle())).findFirst().orElse(null);
     }
 
+    /** How many of the server's pages of the blog have the title. */
+    private long pagesTitled(String title) {
+        return server.store().pages("20001").stream().filter(p -> title.equals(p.getTitle())).count();
+    }
+
     @Test
     public void aPageIsWrittenFormattedPublishedAndReverted() {
         openBlog("Garden Diary");
@@ -113,6 +164,30 @@
         pickMenu(R.id.action_revert);
         pageAnswers("Tools", "<p><i>Spade</i> and rake</p>");
         await(() -> "DRAFT".equals(page("Tools").getStatus()));
+        assertEquals(1, pagesTitled("Tools"));
+    }
+
+    @Test
+    public void aPageIsSavedAsADraftAndPublishedLater() {
+        openBlog("Garden Diary");
+        tapText("Pages");
+        await(() -> shows("About"));
+        tap(R.id.floatingActionButton);
+        editor();
+        pickMenu(R.id.action_save);
+        pageAnswers("Seeds", "<p>Kept in a tin</p>");
+        top(MainActivity.class);
+        await(() -> page("Seeds") != null && shows("Seeds"));
+        assertEquals("DRAFT", page("Seeds").getStatus());
+        assertEquals("<p>Kept in a tin</p>", page("Seeds").getContent());
+
+        tapText("Edit", "Seeds");
+        editor();
+        pickMenu(R.id.action_publish);
+        pageAnswers("Seeds", "<p>Kept in a tin, dry</p>");
+        await(() -> "LIVE".equals(page("Seeds").getStatus()));
+        assertEquals("<p>Kept in a tin, dry</p>", page("Seeds").getContent());
+        assertEquals(1, pagesTitled("Seeds")); // updated, not made again
     }
 
     @Test
@@ -127,6 +202,11 @@
         tap(R.id.btnAddPicture);
         tapText(app.getString(R.string.add_picture_dialog_option_gallery));
         allow(); // the app may read the pictures
+        // the user leaves the gallery without picking: nothing is put in the post
+        answer(lastOutside(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(lastScript(), String.valueOf(lastScript()).contains("addImage"));
+        tap(R.id.btnAddPicture);
+        tapText(app.getString(R.string.add_picture_dialog_option_gallery));
         // a picture that can't be read (gone since it was picked) is not put in the post
         answer(lastOutside(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "gone.png"))));
         assertFalse(lastScript(), String.valueOf(lastScript()).contains("addImage"));
@@ -192,6 +272,7 @@
         pageAnswers("Herb plan", "<p>Basil first</p>");
         await(() -> post("Herb plan") != null && "SCHEDULED".equals(post("Herb plan").getStatus()));
         Post saved = post("Herb plan");
+        assertEquals(1, postsTitled("Herb plan"));
         assertEquals(List.of("herbs", "balcony"), List.of(saved.getLabels()));
         assertEquals("SCHEDULED", saved.getStatus());
         Calendar at = Calendar.getInstance();
